After the server accepts a bobtail check-out, the record that was sent stays stored on the device. Only starting a new process removes it, so any screen that reads the current record before then gets the finished driver's data back as if it were still in progress. I want whoever constructs this view model to be able to ask for the finished record to be discarded on a successful check-out, before success is reported. A rejected check-out must keep its record, a process started in the meantime must not lose its own, and existing construction must behave as it does now.

Today an accepted check-out ends by setting a status and nothing else. When the answer carries no error, the else branch assigns CHECK_OUT_SUCCESS and the stored record is left alone. The call to deleteAll that matters here sits in newProcess, which deletes first and then asks getCurrentOrCreate for a new record. The end of one bobtail visit is therefore only recorded when somebody explicitly begins the next one.

That works as long as every path into the next visit goes through newProcess. A screen that reads the current record directly gets the old one, because getCurrentOrCreate presumably returns a stored record whenever there is one. The ticket number, tractor and user name of a completed check-out then look like a half-finished one. The view model is the right owner for a remedy, since it is the place that knows when the server has accepted the record.

I make this an option on the constructor, clearAfterCheckOut, with a default of false. Some success screens probably still show details of the record they have just sent, and deleting it unasked would blank them. The creator of this view model passes only the two repositories, so a trailing parameter with a default leaves that call compiling and behaving as before. An extra argument on checkOut is less attractive: checkOut is an override, Kotlin does not allow an override to declare its own default values, and the choice belongs to the flow of the application rather than to each call.

The order inside the else branch matters. I clear first and assign CHECK_OUT_SUCCESS afterwards. A screen that reacts to success may read the current record at once, and it should not race the deletion. It may also close, which would cancel the work in viewModelScope and could leave the record behind if the deletion came second. The cost is that success appears slightly later when the option is on, by the duration of one repository call.

The awkward case is a new process that starts while the request is still waiting for its answer. deleteAll does not distinguish between records, so a late success would delete the record that newProcess has just created for the next driver. I do not want to compare record contents, because nothing here tells me which field identifies a record reliably. A counter held in the view model is enough: processNumber advances whenever newProcess is called, and checkOut takes its value before it reads the record.

Checking the counter and then deleting is still two steps, and newProcess runs its work on Dispatchers.Default, so the two could interleave. I put both deletions behind one Mutex, recordLock. newProcess advances the counter synchronously, before it launches, and holds the lock while it deletes and creates. clearFinishedRecord holds the same lock while it checks and deletes. If the clearing gets the lock first with a matching number, newProcess then deletes and creates as usual. If newProcess has already been called, the number no longer matches and the clearing leaves the store alone.

I use compareAndSet rather than a plain comparison, so a successful clearing advances the counter as well. Otherwise two overlapping calls to checkOut would both hold the same number, and the second answer could delete a record that had been created and partly filled in after the first one was cleared. With the counter advanced, only the first accepted answer clears anything.

Take a view model built with clearAfterCheckOut set to true and no earlier process, so processNumber is 0, and suppose the stored record has ticket number 1001. Under the present code an accepted answer gives CHECK_OUT_SUCCESS and ticket 1001 remains stored. With the option, checkOut takes 0, the accepted answer moves the counter from 0 to 1, deleteAll runs, and only then does the status become CHECK_OUT_SUCCESS. With the default of false, the same input gives exactly today's result.

Now let newProcess be called while ticket 1001 is still waiting. The counter goes to 1 immediately and a new record replaces the old one. When the answer arrives, compareAndSet expects 0, finds 1 and does nothing, so the new record survives. The status still becomes CHECK_OUT_SUCCESS, as it does today, because the server did accept ticket 1001. If the answer is an error instead, _errorMessage and CHECK_OUT_ERROR are assigned in the other branch and the record stays available for correction and another attempt.

Some limits remain. An update made to the same process while its request is pending is discarded together with the record, which I accept because that visit is finished. A screen that calls checkOut before newProcess has invoked its callback still has to sort out its own ordering. If deleteAll throws during the clearing, I do not catch it: newProcess does not guard that call either, and hiding the failure would leave a stale record with no sign of why. I also have to check that a screen collecting current copes with the record vanishing, before the option is turned on for it.

Taking the lock in newProcess has one small side effect even with the option off: two calls in quick succession now finish their delete-and-create steps one after the other instead of possibly overlapping. Each still hands its callback the first record that getCurrentOrCreate emits, and the non-null assertion stays. withLock releases the lock if that assertion throws, so a failure there cannot block a later process.

Tests should use a fake repository that records its calls. With the default, an accepted check-out must not call deleteAll. With the option on, deleteAll must have run exactly once by the time CHECK_OUT_SUCCESS is observed, and a rejected answer must leave it uncalled. The most important test holds the server's answer back, calls newProcess, waits for its callback, releases a success, and checks that the new record is still stored. A last one completes two overlapping check-outs and expects a single deletion.

@@ -3,7 +3,9 @@
  * check-in/out repository, clears or updates it on a background dispatcher and returns results on
  * the main thread. checkOut sets a loading status, fetches the current record via
  * getCurrentSingle, then sends its fields to the stored-procedure repository. It maps the outcome
- * into the _status and _errorMessage state inherited from IBobtailCheckOutVM.
+ * into the _status and _errorMessage state inherited from IBobtailCheckOutVM. When the view model
+ * is built with clearAfterCheckOut, an accepted check-out also deletes the stored record before
+ * success is reported, unless a new process has started in the meantime.
  */
 package com.syrimex.thehomedepot.model.viewmodels
 
@@ -21,10 +23,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class BobtailCheckOutVM(
     private val bobtailCheckOutRepository: ICheckInOrOutRepository<BobtailCheckOut>,
-    private val spRepository: IStoreProcedureRepository
+    private val spRepository: IStoreProcedureRepository,
+    // When true, an accepted check-out deletes the stored record, so a finished visit is not read
+    // back as the current one. When false, the record stays stored after the check-out.
+    private val clearAfterCheckOut: Boolean = false
 ):
     IBobtailCheckOutVM()
 {
@@ -32,6 +40,14 @@
     {
         private const val TAG = "BobtailCheckOutVM"
     }
+
+    // Advanced by newProcess and by a check-out that clears its record. A check-out compares it
+    // with the value it started with to tell whether the stored record is still its own.
+    private val processNumber = AtomicInteger(0)
+
+    // Held while the stored record is deleted or replaced, so that clearing a finished record
+    // cannot interleave with the creation of a new one.
+    private val recordLock = Mutex()
 
     /**
      * Each read of this property calls getCurrentOrCreate again and returns that flow.
@@ -43,13 +59,19 @@
     {
         Log.d( TAG, "newProcess()" )
 
+        // Advanced before the background work starts, so a check-out that is still waiting for
+        // its answer no longer treats the stored record as its own.
+        processNumber.incrementAndGet()
+
         viewModelScope.launch(Dispatchers.Default) {
-            // Deleting first means getCurrentOrCreate below has no stored record and returns a
-            // newly created one for the new process.
-            bobtailCheckOutRepository.deleteAll()
-            // The non-null assertion expects the flow's first emission to be a record; an empty
-            // flow or a null first value throws here.
-            val bobtailCheckOut = bobtailCheckOutRepository.getCurrentOrCreate().firstOrNull()!!
+            val bobtailCheckOut = recordLock.withLock {
+                // Deleting first means getCurrentOrCreate below has no stored record and returns a
+                // newly created one for the new process.
+                bobtailCheckOutRepository.deleteAll()
+                // The non-null assertion expects the flow's first emission to be a record; an empty
+                // flow or a null first value throws here.
+                bobtailCheckOutRepository.getCurrentOrCreate().firstOrNull()!!
+            }
             // Callbacks run on the main dispatcher, after the background work has finished.
             withContext(Dispatchers.Main) { callback(bobtailCheckOut) }
         }
@@ -77,10 +99,33 @@
         }
     }
 
+    /**
+     * Deletes the stored record, provided that finishedProcess is still the current process.
+     */
+    private suspend fun clearFinishedRecord(finishedProcess: Int)
+    {
+        Log.d( TAG, "clearFinishedRecord()" )
+
+        withContext(Dispatchers.Default) {
+            recordLock.withLock {
+                // A different number means the stored record belongs to a later process. Advancing
+                // it here keeps an overlapping check-out from clearing a second time.
+                if( processNumber.compareAndSet(finishedProcess, finishedProcess + 1) )
+                    bobtailCheckOutRepository.deleteAll()
+            }
+        }
+    }
+
+    /**
+     * Sends the current record to the server. With clearAfterCheckOut set, the record is deleted
+     * once the server has accepted it; a rejected record stays stored for another attempt.
+     */
     override fun checkOut(serverUrl: String, encrypt: Boolean)
     {
         // LOADING is set at once, before the background read of the current record starts.
         _status.value = IBobtailCheckOutVM.Status.LOADING
+        // Taken before the read, so a process started at any later point is recognised as newer.
+        val processInCheckOut = processNumber.get()
 
         getCurrentSingle { bobtailCheckOut ->
             viewModelScope.launch {
@@ -110,7 +155,12 @@
                         _status.value = IBobtailCheckOutVM.Status.CHECK_OUT_ERROR
                     }
                     else
+                    {
+                        // Cleared before the status changes, so a screen that reacts to the
+                        // success does not read the finished record again.
+                        if( clearAfterCheckOut ) clearFinishedRecord(processInCheckOut)
                         _status.value = IBobtailCheckOutVM.Status.CHECK_OUT_SUCCESS
+                    }
 
 
                 }
